The group headers, divider strips and the pinned header are always painted across the full display width, from x = 0, and the pinned header always sits at y = 0. That is only correct for a RecyclerView that fills the screen and has no padding. In a narrower list, or one with padding, the right-hand text lands off the visible area, and the bands stick out past the items. The pinned header also covers the top padding and the first item instead of sitting where the items begin. Headers and dividers should follow the list's own width and padding.

At the moment the decoration takes one width for everything: the `width` field, set in the constructor from `context.getResources().getDisplayMetrics().widthPixels`. In `onDraw` the header band uses `left = 0` and `right = width`. The divider strip and both underlines run from `0` to `width`. In `onDrawOver` the pinned header background is `drawRect(0, 0, width, …)`. Inside `drawText`, the right-hand text is placed at `width - (r.right - r.left) - DisplayUtil.dpTopx(15)`. Nothing consults the RecyclerView it is decorating, apart from child positions, tops and bottoms.

This only works when the RecyclerView is exactly as wide as the display and has no padding. Take a list 800 px wide inside a dialog on a 1080 px display, with 24 px padding left and right. Today every band is painted from 0 to 1080. The canvas clips at 800, so the band runs under the padding on both sides, where the items do not reach. The right text is anchored at 1080 minus its width minus `dpTopx(15)`, so it falls beyond the right edge and is never seen. The title starts at `itemTextPaddingLeft` from x = 0, not from the content edge, so it does not line up with the item content.

The vertical side has the same problem. RecyclerView clips to padding by default, so a list with a 40 px top padding shows its first item at 40. The pinned header is still drawn from 0 to `itemHeight`. With `itemHeight` 90, it fills the padding and covers the first 50 px of the topmost item. The push-up test `view.getBottom() <= itemHeight` is also measured from 0. The incoming header therefore starts pushing 40 px too late compared with where the band visually sits.

I want all horizontal extents to come from the parent. The left edge is `parent.getPaddingLeft()` and the right edge is `parent.getWidth() - parent.getPaddingRight()`. Vertically, the pinned header should start at `parent.getPaddingTop()` when `parent.getClipToPadding()` is true and at 0 otherwise. When the list does not clip, children scroll into the padding and a header at 0 is what covers them, so that case keeps today's placement. I will put these three rules in small private helpers next to `isFirstInGroup`. Then `onDraw` and `onDrawOver` compute their bounds the same way, and a later tweak, such as honouring child margins, happens in one place.

One option is to keep the `width` field and refresh it from the parent in each draw pass. That would still leave `drawText` with no notion of a left edge, and the small square, the bitmap and the title would stay anchored at absolute x positions. So `drawText` takes `left` and `right` along with `top` and `bottom`. The title goes at `left + itemTextPaddingLeft`, the square spans `left + dpTopx(12)` to `left + dpTopx(16)`, and the bitmap sits at `left + 30`. The right text is anchored to `right` through `textRect.right`. `textRect.right` used to hold the meaningless `textLine.length()`; it now carries the band's right edge. The comment on `textRect` has to say that right now feeds the drawing too. With every use replaced, the `width` field, its doc comment and its constructor assignment go away. The field is private, so nothing outside depends on it.

Removing the `length()` call also makes the constructor comment false. It says the callback must not return null because `drawText` calls `length()` on the text. The requirement still holds, because `canvas.drawText` needs the title and `isFirstInGroup` calls `equals()`. I will reword the reason and keep the requirement.

For the pinned header, `headerTop` is the top padding or 0, and `headerBottom` is `headerTop + itemHeight`. The push-up condition becomes `view.getBottom() <= headerBottom && isFirstInGroup(position + 1)`. In the pushed state the background runs from `headerTop` down to the child's bottom, and the text band runs from `view.getBottom() - itemHeight` to the child's bottom, as before. In the resting state both span `headerTop` to `headerBottom`, and the optional underline follows those edges.

While the header is pushed, the text band starts above `headerTop`. With clipping to padding, the title would then draw into the top padding, where the list itself shows nothing. So when `getClipToPadding()` is true, I clip the canvas to the padded content rectangle before drawing the pinned header, and restore afterwards with `save`/`restoreToCount`. The save and restore wrap both branches so the canvas state is never leaked to later decorations. When the list does not clip, no clip is applied, which matches today's behaviour.

Here is the dialog example under the new code: 800 px wide, 24 px side padding, 40 px top padding, clipToPadding on, `itemHeight` 90. Group bands in `onDraw` span 24 to 776. The title starts at 24 plus `itemTextPaddingLeft`. The right text ends `dpTopx(15)` left of 776. The resting pinned header sits from 40 to 130. If child 0's bottom is 100 and the next position starts a new group, the condition is 100 <= 130, so it is pushed. The background spans 40 to 100, and the text band spans 10 to 100, clipped at 40. Under the current lines the same state gives a resting header at 0..90, because 100 > 90. That header hides the padding and part of the child.

Now a full-screen list with no padding on a 1080 px display. `parent.getWidth()` is 1080, and the left padding, right padding and top padding are all 0. Every rectangle, line and text position works out to the same numbers as today. The original example still holds: `itemHeight` 90 and child bottom 60 give a text band from -30 to 60 and a background from 0 to 60. So the existing screen that adds this decoration to its list should look unchanged, assuming that list fills the width, which is probably the case.

The `onDraw` bands follow the parent's padding horizontally, not each child's own left and right. RecyclerView lays children out inside its padding, so in the usual case the two agree. Using the parent keeps the divider strips continuous even when items carry different margins. Vertically, `onDraw` is unchanged: it still fills exactly the `itemHeight` or `itemDivideHeight` gap that `getItemOffsets` reserves above each child.

There are a few edge cases. If child 0 is so far up that its bottom is above `headerTop`, the pushed branch would draw a rectangle with bottom above top. Canvas draws nothing for such a rectangle, and the clip hides the text. With clipping on, the layout manager probably recycles views that are fully inside the top padding anyway. Before the first layout, `parent.getWidth()` could be 0, but then there are no children, so neither draw method paints anything. `getChildCount() > 0` still guards `onDrawOver`.

A test should pin down several things. On a RecyclerView with horizontal padding, the header rectangle and underline span exactly from the left padding to width minus the right padding. The right text's right edge lies `dpTopx(15)` inside the content edge. With top padding and clipping on, the resting pinned header starts at the padding, and the push-up begins once child 0's bottom reaches padding plus `itemHeight`. With clipping off, the header stays at 0. A padding-free, full-width list should produce the same draw calls as before.

Finally, the class comment at the top should say that everything is bounded by the list's padded content area. That way the next reader does not assume the display width still applies.

@@ -6,6 +6,8 @@
  * paints one header pinned to the top of the list for the first visible child's group, and slides
  * it upward as the next group's first item arrives. Title text, right-hand text and image
  * resources all come from BindItemTextCallback, and setters switch the optional parts on.
+ * Bands, dividers and the pinned header span the RecyclerView's own width inside its left and
+ * right padding, and the pinned header starts below the top padding when the list clips to it.
  */
 package com.alvivik.road.construction.lib.view;
 
@@ -33,11 +35,6 @@
     private Paint smallSquarePaint; // 模拟的彩色小方块
     private Paint bitmapPaint;
     /**
-     * Display width in pixels, read once in the constructor; every header band, divider strip and
-     * underline spans x from 0 to this value.
-     */
-    private int width;
-    /**
      * Flags for the optional header parts, all false by default, so a header shows only its band
      * and title and the pinned header has no underline.
      */
@@ -67,18 +64,17 @@
     private int smallSquareColor = 0xFF4B8DFF;// 彩色小方块颜色
 
     /**
-     * Reused by drawText across calls; only its left, top and bottom feed the drawing.
+     * Reused by drawText across calls; its left, top, right and bottom feed the drawing.
      */
     private Rect textRect = new Rect();
 
     /**
-     * The callback must return non-null text for every position asked for, since drawText calls
-     * length() on it and isFirstInGroup calls equals() on it.
+     * The callback must return non-null text for every position asked for, since drawText draws
+     * it as the title and isFirstInGroup calls equals() on it.
      */
     public HoverItemDecoration(Context context, BindItemTextCallback bindItemTextCallback) {
         this.context = context;
         this.bindItemTextCallback = bindItemTextCallback;
-        width = context.getResources().getDisplayMetrics().widthPixels;
         itemHoverPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         itemHoverPaint.setColor(itemHoverPaintColor);
         itemLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -132,13 +128,14 @@
         super.onDraw(c, parent, state);
         // Only attached children are visited, so a group header is drawn here only while its first
         // item is on screen; the pinned header comes from onDrawOver.
+        // Bands and dividers span the list's content area between its left and right padding.
+        int left = getContentLeft(parent);
+        int right = getContentRight(parent);
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
             // 左 上 右 下
-            int left = 0;
             int top = view.getTop() - itemHeight;
-            int right = width;
             int bottom = view.getTop();
 
             int position = parent.getChildAdapterPosition(view);
@@ -160,16 +157,16 @@
             // along the band's bottom edge, which is the child's top.
             if (isFirstInGroup(position)) {
                 c.drawRect(left, top, right, bottom, itemHoverPaint);
-                drawText(c, top, bottom, textLine, bitmap, rightText);
+                drawText(c, left, top, right, bottom, textLine, bitmap, rightText);
 
                 //画下划线
-                c.drawLine(0, bottom, width, bottom, itemUnderLinePaint);
+                c.drawLine(left, bottom, right, bottom, itemUnderLinePaint);
             } else {
                 // Other items: fill the itemDivideHeight strip above the child and draw the
                 // underline along its top edge.
-                c.drawRect(0, view.getTop() - itemDivideHeight, width, view.getTop(), itemLinePaint);
+                c.drawRect(left, view.getTop() - itemDivideHeight, right, view.getTop(), itemLinePaint);
                 //画下划线
-                c.drawLine(0, view.getTop(), width, view.getTop(), itemUnderLinePaint);
+                c.drawLine(left, view.getTop(), right, view.getTop(), itemUnderLinePaint);
 
             }
         }
@@ -199,28 +196,41 @@
                 rightText = bindItemTextCallback.getItemRightText(position);
             }
 
-            // When the first child's bottom is within itemHeight of the top and the next position
+            int left = getContentLeft(parent);
+            int right = getContentRight(parent);
+            int headerTop = getPinnedHeaderTop(parent);
+            int headerBottom = headerTop + itemHeight;
+
+            // When the list clips to its padding, keep the pinned header, including a title that
+            // is being pushed up, out of the padding just as the items are kept out of it.
+            int saveCount = c.save();
+            if (parent.getClipToPadding()) {
+                c.clipRect(left, headerTop, right, parent.getHeight() - parent.getPaddingBottom());
+            }
+
+            // When the first child's bottom is within itemHeight of headerTop and the next position
             // starts a new group, the header ends at that bottom and is pushed up by the incoming
-            // header. Example: itemHeight 90 and child bottom 60 give a text band from -30 to 60
-            // and a background from 0 to 60.
-            if (view.getBottom() <= itemHeight && isFirstInGroup(position + 1)) {
-                c.drawRect(0, 0, width, view.getBottom(), itemHoverPaint);
-                drawText(c, view.getBottom() - itemHeight, view.getBottom(), textLine, bitmap, rightText);
+            // header. Example: headerTop 0, itemHeight 90 and child bottom 60 give a text band from
+            // -30 to 60 and a background from 0 to 60.
+            if (view.getBottom() <= headerBottom && isFirstInGroup(position + 1)) {
+                c.drawRect(left, headerTop, right, view.getBottom(), itemHoverPaint);
+                drawText(c, left, view.getBottom() - itemHeight, right, view.getBottom(), textLine, bitmap, rightText);
 
                 if (isShowBottomLine) {
                     //画下划线
-                    c.drawLine(0, view.getBottom(), width, view.getBottom(), itemUnderLinePaint);
+                    c.drawLine(left, view.getBottom(), right, view.getBottom(), itemUnderLinePaint);
                 }
             } else {
-                // Otherwise the header stays fixed in the band from 0 to itemHeight.
-                c.drawRect(0, 0, width, itemHeight, itemHoverPaint);
-                drawText(c, 0, itemHeight, textLine, bitmap, rightText);
+                // Otherwise the header stays fixed in the band from headerTop to headerBottom.
+                c.drawRect(left, headerTop, right, headerBottom, itemHoverPaint);
+                drawText(c, left, headerTop, right, headerBottom, textLine, bitmap, rightText);
 
                 if (isShowBottomLine) {
                     //画下划线
-                    c.drawLine(0, itemHeight, width, itemHeight, itemUnderLinePaint);
+                    c.drawLine(left, headerBottom, right, headerBottom, itemUnderLinePaint);
                 }
             }
+            c.restoreToCount(saveCount);
         }
     }
 
@@ -228,11 +238,11 @@
      * Draws the title, the optional colored square, the right-aligned text and the bitmap inside
      * the band from top to bottom; the texts share one baseline.
      */
-    private void drawText(Canvas canvas, int top, int bottom, String textLine, Bitmap bitmap, String rightText) {
-
-        textRect.left = itemTextPaddingLeft;
+    private void drawText(Canvas canvas, int left, int top, int right, int bottom, String textLine, Bitmap bitmap, String rightText) {
+
+        textRect.left = left + itemTextPaddingLeft;
         textRect.top = top;
-        textRect.right = textLine.length();
+        textRect.right = right;
         textRect.bottom = bottom;
 
         Paint.FontMetricsInt fontMetricsInt = textPaint.getFontMetricsInt();
@@ -247,13 +257,13 @@
                 textRect.left,
                 baseline, textPaint);
 
-        // The square spans x from dpTopx(12) to dpTopx(16) and is inset dpTopx(7) from the band's
-        // top and bottom, so its height follows the band height.
+        // The square spans x from dpTopx(12) to dpTopx(16) past the band's left edge and is inset
+        // dpTopx(7) from the band's top and bottom, so its height follows the band height.
         if (isShowSmallSquare) {
             // 绘制颜色方块
-            canvas.drawRect(DisplayUtil.dpTopx(12),
+            canvas.drawRect(left + DisplayUtil.dpTopx(12),
                     textRect.top + DisplayUtil.dpTopx(7),
-                    DisplayUtil.dpTopx(16),
+                    left + DisplayUtil.dpTopx(16),
                     textRect.bottom - DisplayUtil.dpTopx(7),
                     smallSquarePaint);
         }
@@ -261,14 +271,15 @@
 
         if (!TextUtils.isEmpty(rightText)) {
             // The right text is measured with textPaint, so its right edge ends dpTopx(15) from
-            // the display's right edge.
+            // the band's right edge.
             Rect r = DisplayUtil.getTextBounds(rightText, textPaint);
-            canvas.drawText(rightText, width - (r.right - r.left) - DisplayUtil.dpTopx(15), baseline, textPaint);
-        }
-
-        // The bitmap sits at a fixed x of 30, with its top dpTopx(10) above the text baseline.
+            canvas.drawText(rightText, textRect.right - (r.right - r.left) - DisplayUtil.dpTopx(15), baseline, textPaint);
+        }
+
+        // The bitmap sits 30 past the band's left edge, with its top dpTopx(10) above the text
+        // baseline.
         if (bitmap != null) {
-            canvas.drawBitmap(bitmap, 30, baseline - DisplayUtil.dpTopx(10), bitmapPaint);
+            canvas.drawBitmap(bitmap, left + 30, baseline - DisplayUtil.dpTopx(10), bitmapPaint);
         }
     }
 
@@ -286,6 +297,28 @@
         }
     }
 
+    /**
+     * Left edge of every band, divider and underline: the list's left padding.
+     */
+    private int getContentLeft(RecyclerView parent) {
+        return parent.getPaddingLeft();
+    }
+
+    /**
+     * Right edge of every band, divider and underline: the list's width minus its right padding.
+     */
+    private int getContentRight(RecyclerView parent) {
+        return parent.getWidth() - parent.getPaddingRight();
+    }
+
+    /**
+     * Top of the pinned header: below the top padding when the list clips to its padding, since
+     * items are not shown there, and at 0 otherwise, where items scroll through the padding.
+     */
+    private int getPinnedHeaderTop(RecyclerView parent) {
+        return parent.getClipToPadding() ? parent.getPaddingTop() : 0;
+    }
+
 
     /**
      * Size and flag setters only store the value; it takes effect on the next layout or draw pass.
